A question's stored notes can only be read back in whatever order the database returns them, so the notes readers dug most can sit anywhere in the list. Offer a way to read them with the highest dig count first, leaving existing loading unchanged.

Today the way to get a question's notes out of local storage is loadNotes, which ends by returning its list directly, with no ordering step before the return. As far as I know the query asks for no particular order either, so the sequence is probably just row order. Each note carries a digCount, the natural measure of which notes are worth reading first, yet a screen that wants the popular ones on top has to sort for itself.

I add a separate loader, loadNotesByDigCount, instead of changing the order loadNotes gives. CatchOtherNotesTask already calls loadNotes and should keep receiving what it gets now, and replaceNotes uses it only to find old rows, where order is irrelevant. Ordering inside the query is the other option, but sorting in Java lets me build on loadNotes, so there is one place that reads the rows and deals with database errors. The number of notes held per question is probably small, so an in-memory sort should cost little.

I sort a fresh ArrayList because the list from loadNotes may be an immutable empty one after a database error. I also treat a null result as no notes, since findAll may probably return null when nothing is stored; the new method therefore always hands back a list. The comparison goes through Integer.compareTo with the operands swapped, which gives descending order without the overflow risk of subtraction. Collections.sort is stable, so notes with equal counts keep the order loadNotes gave them, and I need no second key such as createTime, which could be missing.

Suppose the store yields notes with dig counts 2, 7, 0, 7. loadNotes returns them as 2, 7, 0, 7, and still will; the new method returns 7, 7, 2, 0, with the two sevens in their original relative order. A test should pin down that sequence including the tie, and an empty list for a question with no stored notes.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +101,25 @@
         return notes;
     }
 
+    /**
+     * Loads the stored notes of a question with the highest dig count first; notes with equal
+     * counts keep the order given by loadNotes. Never returns null.
+     */
+    public static List<Note> loadNotesByDigCount(int questionId) {
+        List<Note> sorted = new ArrayList<Note>();
+        List<Note> notes = loadNotes(questionId);
+        if (notes != null) {
+            sorted.addAll(notes);
+        }
+        Collections.sort(sorted, new Comparator<Note>() {
+            @Override
+            public int compare(Note lhs, Note rhs) {
+                return Integer.valueOf(rhs.digCount).compareTo(lhs.digCount);
+            }
+        });
+        return sorted;
+    }
+
     public static void replaceNotes(int questionId, List<Note> notes) {
         try {
             DbUtils db = DbHelper.getDbUtils();
